The graduation year dialog only knows a year that was tapped in that same dialog object. A screen that already has a graduation year, for example from a saved profile, cannot pass it in, so the grid opens with nothing marked and the user cannot see the current choice. Let callers create the dialog with an initial year. That year should open marked and scrolled into view, and the mark should move on the next tap. A year outside the listed range marks nothing. Creating the dialog without a year must keep working. A dialog shown again should open at the year tapped last.

The mark in this dialog depends entirely on `selectedYear`, and the comment on that property says it stays null until the first tap. The `init` block builds one `GraduateYearBean` per year from the current year down to 2006 and emits the list without marking any of them. A screen that already holds a graduation year therefore has no way to pass it in. The user sees a grid with no mark, as if no choice had ever been made.

The place where the list is built also stands in the way. The `init` block runs while the object is being constructed, and fragment arguments can only be set after that. `lifecycleScope` normally starts its work immediately on the main thread, so the coroutine has probably emitted the list before any caller can attach a value. I therefore move the building to `onCreate`, where the arguments are available. It needs no coroutine there, because assigning `yearList.value` is a plain call.

I pass the year through the arguments `Bundle` in a `newInstance` factory, not through a constructor parameter or a public property. When the system recreates a fragment, it calls the empty constructor and restores the arguments. A constructor parameter would break that recreation, and a plain property would lose its value. The empty constructor also has to stay usable because `AlumnusRegisterStep1Fragment` creates the dialog with `GraduateYearDialogFragment()`. For that caller `arguments` is null, `buildYearList` receives null, no year equals it, and the grid opens unmarked on its first showing, as it does now.

The marking belongs in the `map` call that creates the beans, because the plain `Int` year is at hand there and I do not have to read it back from `GraduateYearBean`. The matching bean gets `isSelected_os = true` and is also stored in `selectedYear`. Both assignments are needed. If I set only the flag, the next tap would not know which earlier bean to clear, and two years could end up marked.

Suppose the current year is 2025 and the caller has 2012. The list holds 20 beans and 2012 sits at index 13. Under the present lines that bean is created like the other 19, and `selectedYear` is null. Under the new lines the bean at index 13 is marked and `selectedYear` refers to it. In a three-column grid index 13 falls in the fifth row, which may lie below the visible part on a small screen, so marking alone is not enough and the grid has to scroll there as well.

With 1998 as the initial year, the range from 2025 down to 2006 never produces a match. No bean is marked, `selectedYear` stays null, the index lookup gives -1 and the grid does not scroll. I prefer that to throwing or to picking the nearest year, because a marked 2006 would claim something the user never chose. An absent key behaves the same way, since `getInt` returns 0 and 0 is not in the range either.

Showing the same instance twice needs care. `AlumnusRegisterStep1Fragment` keeps its dialog in a lazy property, so it probably shows one object repeatedly, and each showing runs `onCreate` again. If `onCreate` always rebuilt the list, the year tapped last would lose its mark, or the initial year would replace it. The check for `yearList.value == null` keeps the existing beans and their marks. A tapped year thus takes precedence over the initial one for as long as the object lives. If the system recreates the fragment, only the argument survives, so the mark falls back to the initial year.

The scroll has to be tied to the arrival of the list, because the grid is empty until `YearListCollector` receives it. I use `onEach` in front of the existing `collect` call, so the collector itself stays as it is. `scrollToPosition` only records the target for the next layout pass. The collector should fill the adapter right after that in the same main-thread turn, so the layout then finds the item. Scrolling directly in `initView` would be less safe, since a layout pass over an empty grid could discard the target.

The flow replays its list on every resume, so an unconditional scroll would pull the user back to the mark after a short switch to another app. The local `needsScroll` flag limits the scroll to once per view. Each showing starts a new collection with a fresh flag, so a dialog that is shown again opens at the year tapped last. That is a visible change for the existing caller, and it is wanted.

A test should create the dialog with a listed year and check that exactly one bean is marked, and that a tap on another year leaves only the new one marked. It should also cover a year before 2006, the empty constructor, and a second showing of one instance after a tap. A pause and resume after manual scrolling should not move the grid. One thing still to check is that `YearAdapter` draws the mark from `isSelected_os` on a full bind, because the initial mark arrives without an item change notification.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lists graduation years in a three-column grid and reports the year
- * the user taps. The init coroutine builds the year list and puts it into a StateFlow. initView
+ * the user taps. onCreate builds the year list, marks the year given to newInstance if there is
+ * one, and puts the list into a StateFlow. The grid opens scrolled to the marked year. initView
  * binds the grid and collects that flow while the fragment is resumed, through YearListCollector,
  * which hands each list to yearAdapter. A tap moves the selection mark, posts the bean on
  * FlowEventBus as event_select_year, then closes the dialog. onStart styles the window each time
@@ -30,14 +31,32 @@
 import app.extensions.dpToPx
 import java.time.Year
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.res2.LayoutIds
 import app.res2.StyleIds
 import theme.ThemeStyleIds
 import app.util4.setThrottledClickListener
 class GraduateYearDialogFragment: DialogFragment() {
-    /**
-     * The flow holds null until the init coroutine emits, and a collector that starts later
+    companion object {
+        private const val ARG_INITIAL_YEAR = "initial_year"
+
+        /**
+         * Creates a dialog that opens with initialYear marked. A year that is not in the list marks
+         * nothing, and so does the plain constructor.
+         */
+        fun newInstance(initialYear: Int): GraduateYearDialogFragment {
+            return GraduateYearDialogFragment().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_YEAR, initialYear)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flow holds null until onCreate fills it, and a collector that starts later
      * receives whichever value is current at that moment.
      */
     private val yearList by lazy {
@@ -56,26 +75,35 @@
     }
     private lateinit var binding: ImageListBinding
     /**
-     * This is the bean that currently shows the mark, so the next tap can clear it; it stays null
-     * until the first tap.
+     * This is the bean that currently shows the mark, so the next tap can clear it; without an
+     * initial year in the list it stays null until the first tap.
      */
     private var selectedYear: GraduateYearBean? = null
 
-    init {
-        lifecycleScope.launch{
-            // Years from the current one down to 2006
-            val yearBean: List<GraduateYearBean> = (Year.now().value downTo 2006).map { year ->
-                GraduateYearBean(year)
-            }
-            // The list holds (current year - 2006 + 1) beans, newest first, and it stays in the
-            // StateFlow for collectors that start later.
-            this@GraduateYearDialogFragment.yearList.emit(value = yearBean)
+    /**
+     * The list holds (current year - 2006 + 1) beans, newest first. The bean for initialYear, if
+     * the list has one, is marked and stored in selectedYear.
+     */
+    private fun buildYearList(initialYear: Int?): List<GraduateYearBean> {
+        // Years from the current one down to 2006
+        return (Year.now().value downTo 2006).map { year ->
+            GraduateYearBean(year).also { bean ->
+                if (year == initialYear) {
+                    bean.isSelected_os = true
+                    selectedYear = bean
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeStyleIds.CustomBottomSheetDialog)
+        // onCreate runs again when the same instance is shown again. The list is kept then, because
+        // its beans carry the mark of the last tap.
+        if (yearList.value == null) {
+            yearList.value = buildYearList(arguments?.getInt(ARG_INITIAL_YEAR))
+        }
     }
 
     override fun onCreateView(
@@ -148,10 +176,20 @@
         }
 
         lifecycleScope.launch{
+            // The grid is moved to the marked year once per view, so a later resume keeps the place
+            // the user scrolled to.
+            var needsScroll = true
             // Collection stops below RESUMED and restarts on each resume, and because the
             // StateFlow replays its current list, the adapter is filled again each time.
             repeatOnLifecycle(Lifecycle.State.RESUMED){
-               yearList.collect(YearListCollector(this@GraduateYearDialogFragment))
+               yearList.onEach { years ->
+                   val index = years?.indexOfFirst { it === selectedYear } ?: -1
+                   if (needsScroll && index > -1) {
+                       needsScroll = false
+                       // This takes effect at the next layout, after the collector has the list.
+                       binding.recyclerView.scrollToPosition(index)
+                   }
+               }.collect(YearListCollector(this@GraduateYearDialogFragment))
             }
         }
     }
